The service request form repeats the same small steps in several places. Cancelling the pending request is written out twice, once in the dialog's dismiss listener and once in onDestroy. Both callbacks clear the request handle and dismiss the dialog by hand. The local user is fetched with the same long call chain in two places. The checks in submit are a long else-if chain that mixes validation with sending. Tidy this up so each step is written once and validation reads apart from submission. The messages, their order and what gets sent must not change.

The fragment has one job: collect a contact and a service period, check them, and send them with submitServiceRequest while a loading dialog stands in front of the user. Around that job, the code spells out the same bookkeeping several times. This makes the request lifecycle harder to follow than it needs to be.

The clearest case is cancellation. The dismiss listener built in onCreateView does "if cancelable is not null, cancel it". onDestroy does exactly the same, with its own copy of the null check. Both exist to honour the same rule: a request still in flight is cancelled when the dialog goes away or the fragment dies. I want that rule in one private method, cancelPendingRequest, and both places will call it. The method keeps the same semantics. It checks for null, calls cancel, and does not clear the field, because neither original copy cleared it. Changing that would be a behaviour change, not a tidy-up.

The other half of the lifecycle is repeated too. onFailure and onSuccess both start with "cancelable = null; loadingDialog.dismiss();". The order matters here. The field is cleared first, so that the dismiss listener, which fires from dismiss, finds null and does not cancel a request that has already finished. That ordering is exactly what gets lost when someone copies one line and not the other. So I put the pair into endRequest and move the explanatory comment onto that method, where it describes the one place the ordering lives. onFailure then calls endRequest and shows net_error. onSuccess calls endRequest and goes on to its state check unchanged. The comment at the top of the class still holds: the callbacks still clear the field before they dismiss, they just do it through one method.

Validation is the largest piece. Today submit reads four texts and two tags and then runs a six-step else-if chain. Every branch is "T.showShort(getContext(), some message)". The sending sits in the final else, indented under all of it. I move the checks into validate, which takes the name, phone, begin and end Date, and returns the message of the first failing check or null. The checks stay in the same order with the same conditions and the same literal messages. Those are the empty name, the empty phone, Utils.isModilePhone failing, a missing begin tag, a missing end tag, and end not after begin. submit then shows the returned message if there is one and otherwise sends. Because each check returns immediately, validate keeps the "first failure wins" behaviour that the else-if chain gave.

I considered restructuring submit with an early return when validation fails. That would flatten the request call by one level. But it would re-indent the whole anonymous callback, which is a lot of churn for no gain in clarity. Keeping an if/else around the call leaves the callback's indentation as it is, so the request block stays recognisable. I also considered a validate that shows the toast itself and returns a boolean. Returning the message keeps validate free of UI. That makes it the natural thing to test directly, and leaves submit as the only place that talks to the user.

Reading the texts is the small repetition inside submit. The pattern "getText().toString().trim()" appears four times. A static helper, trimmedText, taking a TextView, covers all four. It does exactly what the inline code did, so the trimming of the formatted picker texts stays too. Those texts never carry surrounding spaces anyway, since DateFormat produces them.

The local user is the last duplicate. onCreateView and getCustomerId both call BisManagerHandle.getInstance().getUserManager().getLocalUserInfo(). I wrap the chain in readLocalUserInfo but deliberately do not cache the result in a field. onCreateView reads the user when the view is built to prefill the form. getCustomerId reads it again at submit time. If the stored user changed in between, the current code sends the newer id. Caching would quietly send the older one, so each call site still fetches fresh.

Walking an example through both versions shows nothing moves. Take an empty name field. Before, customerName is "" after trimming, the first branch matches, and the toast reads "请输入联系人姓名". After, validate sees length 0 on its first check and returns that same string, and submit shows it. Nothing is sent in either case, and cancelable is left untouched.

A second example: name and phone are valid, and both pickers were set to the same moment, say 2020-01-01 10:00:00. Before, begin and end are non-null, end.after(begin) is false, and the chain shows "服务结束时间需晚于开始时间". After, validate passes the three contact checks and the two null checks, then returns the same message on the after test. With end one minute later, validate returns null, and submit calls submitServiceRequest with getCustomerId(), the trimmed name and phone, and the two formatted strings, exactly as before.

The edge cases mostly sit in the lifecycle helpers. If the user closes the dialog while the request runs, onDismiss calls cancelPendingRequest. cancelable is still set, so the request is cancelled, as today. If a callback arrives first, endRequest clears the field before dismiss, so the listener sees null and does nothing. If the fragment is destroyed with a request pending, onDestroy cancels it before super.onDestroy, in the same position as the old inline block. One oddity I keep as is: submitServiceRequest could in principle call onStart before its return value is assigned to cancelable. Nothing in this refactor touches that ordering.

Names matter because BaseFragment is probably where shared helpers live. A private method called getLocalUserInfo could collide with, or be confused with, something there. That is why I prefer readLocalUserInfo. The new methods are all private, or private static in the case of trimmedText, so nothing outside the fragment can depend on them. The public surface is unchanged. That surface is the class, its no-argument constructor used by ServiceRequestMgrActivity, onCreateView, onDestroy and onClick.

Comments need attention where their anchor moves. The submit Javadoc speaks of "each check runs in order". It now has to point at validate and say that a failing check's message is shown and nothing is sent. The comment in onFailure about clearing before dismissing moves to endRequest. The onDestroy comment stays accurate as written, because the helper does the same cancelling.

A test should pin validate's order and messages. Blank name plus invalid phone should yield the name message. A valid contact with a null begin should yield the begin message. Equal begin and end should yield the ordering message, and end after begin should yield null. For the lifecycle, a test would check three things. endRequest leaves cancelable null before dismiss runs, so the listener does not cancel. Dismissing mid-request does cancel. onDestroy cancels a pending handle.

@@ -77,13 +77,11 @@
         loadingDialog = new LoadingDialog(getContext(), new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (cancelable != null) {
-                    cancelable.cancel();
-                }
+                cancelPendingRequest();
             }
         });
         // Contact fields are prefilled from the locally stored user.
-        UserInfo userInfo = BisManagerHandle.getInstance().getUserManager().getLocalUserInfo();
+        UserInfo userInfo = readLocalUserInfo();
         if (userInfo != null) {
             customerNameEt.setText(userInfo.getName());
             customerTelEt.setText(userInfo.getPhone());
@@ -95,9 +93,7 @@
     public void onDestroy() {
         // Cancels a request still in flight, so none of its callbacks touch the dialog or activity
         // after destruction.
-        if (cancelable != null) {
-            cancelable.cancel();
-        }
+        cancelPendingRequest();
         super.onDestroy();
     }
 
@@ -142,30 +138,21 @@
     }
 
     /**
-     * Each check runs in order, and the first one that fails shows a toast and stops; nothing is
-     * sent unless all pass.
+     * Runs the checks in validate; the first one that fails shows its message as a toast and
+     * nothing is sent. Only when all pass is the request submitted.
      */
     private void submit() {
-        String customerName = customerNameEt.getText().toString().trim();
-        String customerTel = customerTelEt.getText().toString().trim();
+        String customerName = trimmedText(customerNameEt);
+        String customerTel = trimmedText(customerTelEt);
         // The formatted texts from the pickers are what the request carries; the Date tags below
         // are used only to validate.
-        String serviceBegin = serviceBeginTv.getText().toString().trim();
-        String serviceEnd = serviceEndTv.getText().toString().trim();
+        String serviceBegin = trimmedText(serviceBeginTv);
+        String serviceEnd = trimmedText(serviceEndTv);
         Date begin = (Date) serviceBeginTv.getTag();
         Date end = (Date) serviceEndTv.getTag();
-        if (customerName.length() == 0) {
-            T.showShort(getContext(), "请输入联系人姓名");
-        } else if (customerTel.length() == 0) {
-            T.showShort(getContext(), "请输入联系电话");
-        } else if (!Utils.isModilePhone(customerTel)) {
-            T.showShort(getContext(), "联系电话格式不正确");
-        } else if (begin == null) {
-            T.showShort(getContext(), "请选择服务开始时间");
-        } else if (end == null) {
-            T.showShort(getContext(), "请选择服务结束时间");
-        } else if (!end.after(begin)) {
-            T.showShort(getContext(), "服务结束时间需晚于开始时间");
+        String error = validate(customerName, customerTel, begin, end);
+        if (error != null) {
+            T.showShort(getContext(), error);
         } else {
             // The customer id may be 0 when the local user is missing or its id is not numeric.
             cancelable = iRentCarManager.submitServiceRequest(getCustomerId(), customerName, customerTel, serviceBegin, serviceEnd,
@@ -179,17 +166,13 @@
 
                         @Override
                         public void onFailure(Exception e) {
-                            // Cleared before dismissing, so the dismiss listener does not cancel a
-                            // finished request.
-                            cancelable = null;
-                            loadingDialog.dismiss();
+                            endRequest();
                             T.showShort(getContext(), com.lorvetro.evop.ui.R.string.net_error);
                         }
 
                         @Override
                         public void onSuccess(IServiceRequestResponse httpResponse) {
-                            cancelable = null;
-                            loadingDialog.dismiss();
+                            endRequest();
                             // Only state 1 counts as accepted: the response's
                             // submintServiceRequest is called and the host activity closes. Any
                             // other state shows the server message and keeps the form for another
@@ -207,10 +190,66 @@
     }
 
     /**
+     * Checks the form in order and returns the message for the first check that fails, or null
+     * when everything is filled in correctly.
+     */
+    private String validate(String customerName, String customerTel, Date begin, Date end) {
+        if (customerName.length() == 0) {
+            return "请输入联系人姓名";
+        }
+        if (customerTel.length() == 0) {
+            return "请输入联系电话";
+        }
+        if (!Utils.isModilePhone(customerTel)) {
+            return "联系电话格式不正确";
+        }
+        if (begin == null) {
+            return "请选择服务开始时间";
+        }
+        if (end == null) {
+            return "请选择服务结束时间";
+        }
+        if (!end.after(begin)) {
+            return "服务结束时间需晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * Called by both callbacks once the request has finished. The field is cleared before the
+     * dialog is dismissed, so the dismiss listener does not cancel a finished request.
+     */
+    private void endRequest() {
+        cancelable = null;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Cancels the submission in flight, if any. Used by the loading dialog's dismiss listener and
+     * by onDestroy.
+     */
+    private void cancelPendingRequest() {
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
+    }
+
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * The locally stored user, read fresh on every call so a change of user is always seen.
+     */
+    private UserInfo readLocalUserInfo() {
+        return BisManagerHandle.getInstance().getUserManager().getLocalUserInfo();
+    }
+
+    /**
      * Id of the logged-in user as a number; 0 when there is none or it is not numeric.
      */
     private int getCustomerId() {
-        UserInfo userInfo = BisManagerHandle.getInstance().getUserManager().getLocalUserInfo();
+        UserInfo userInfo = readLocalUserInfo();
         if (userInfo != null) {
             try {
                 // For example, "123" gives 123 and "00042" gives 42, while "abc" throws, is
